Ports that a graph adds on demand, for edge port names the component descriptor does not list, cannot be told apart from declared ports and never go away. When the edge that caused one is gone, the port stays. Added ports also land in whatever order the edges arrive, so port lists and everything built from them depend on edge order. A component should be able to say which of its ports are declared and list the added ones. It should drop added ports that no longer carry an edge, and keep added ports in a stable name order after the declared ones.

A component gets its ports in two ways. The constructor walks the descriptor's input and output port names and creates one Port per name. Later, getOrAddPort, which the graph calls from connect for both ends of every edge, looks a name up in the list for the given side. If the name is missing, it creates a new Port and appends it with ports.add(port). After that, nothing records where a port came from. A port created from the descriptor and one created because an edge named it are the same kind of object in the same list.

That causes three gaps, and all of them come from this class's own job of keeping the port lists. First, no caller can ask whether a port is one the component type really declares. A property toolkit or metadata provider that walks getInputPorts or getOutputPorts has no way to treat on-demand ports differently. Second, ports only grow. getOrAddPort adds, but nothing ever removes. Once an edge has named output port 5, the component keeps port 5 after that edge is gone, and the port turns up as an empty slot wherever the port list is shown or processed. Third, the order of added ports follows the order of the getOrAddPort calls. That is probably the order in which edges come out of the file. So a descriptor that lists output "0", read with edges on ports 3 and then 1, gives the list 0, 3, 1 today. The same graph with its edges stored the other way round gives 0, 1, 3. Metadata built from getInputPorts and the connector lists built by connectors(...) inherit that ordering.

The first thing I need is a memory of which names the descriptor listed. I cannot rebuild it from the descriptor later in a typed helper, because I only know that descriptor.getInputPorts() can be iterated as Strings. I do not know whether it is an array or a collection. So I record the names while the constructor already loops over them, in two new lists of String, one per side. That costs two lines inside the existing loops and makes every later question a simple contains check.

With that record, isDeclaredPort(Port) first finds which side the port belongs to by checking membership in inputPorts and outputPorts. It then asks whether that side's declared names include the port's name. A port from another component, or one never attached here, gives false. I check the side first because a descriptor could list the same name as an input and as an output. Only the name on the port's own side should count. getAddedInputPorts and getAddedOutputPorts return fresh lists of the ports whose names the descriptor does not list, in port order. They are new lists, unlike getInputPorts, so callers cannot reshape the component through them.

Removal is removeUnusedPorts. It walks each side with an Iterator and drops every port that is not declared and whose getConnector() is null. It returns the dropped ports, inputs first, each side in port order, so a caller such as an editor can refresh whatever showed them. Declared ports are never dropped, even without an edge, because the component type promises them. A port that still has a connector stays too, so no edge is left pointing at a port the component no longer holds. Whether a port's connector goes back to null when its edge is deleted depends on the graph. That is probably the case, since connectors(...) already treats a null connector as "no edge", but it still has to be checked. I make removal an explicit call rather than doing it inside getOrAddPort or on some event. This class does not learn when edges go away, and silently dropping ports during reading would surprise code that has just looked one up.

I also considered dropping added ports automatically in getOutputConnectors and friends, or filtering them out of getInputPorts. Both would change what existing callers receive. For example, the spreadsheet toolkit takes getInputPorts().get(0), and the metadata provider builds from the full input list. I leave those getters and their live lists exactly as they are.

For ordering, getOrAddPort now inserts a new port at an index instead of appending. The index comes from walking back from the end of the list. The walk steps past added ports whose names sort after the new name and stops at the first declared port or at a name that sorts at or before the new one. Declared ports are created in the constructor and so sit at the front. The walk never passes one, and the descriptor's order is untouched. Added ports are always inserted this way, so they stay sorted among themselves, and a single backwards walk is enough.

The name order itself follows how these ports are usually named: by number, as in getOutputPort("0"). Comparing "10" and "3" as text would put 10 first, so names that parse as whole numbers compare by value and come before all other names. Other names compare by their text. Parsing uses Integer.valueOf, and a NumberFormatException just means "not a number". Ties such as "1" and "01" compare equal. The walk stops at an equal name (the test is compareNames(previous, name) <= 0), so the later one goes after the earlier, and ties keep arrival order. If either name is null, the comparison gives 0, so such a port simply goes at the end as it does today. That keeps a missing name attribute from turning into a NullPointerException in compareTo.

Here is the example traced through the new code. With declared output "0" and edges naming 3 and then 1, the first call finds no "3", walks back from index 1, sees the declared "0" and inserts at 1, giving 0, 3. The second call for "1" starts at index 2 and sees "3". The new name sorts before it, so the index moves to 1, where "0" is declared, and the port is inserted there. The result is 0, 1, 3, the same as for the reversed edge order. If port 3's edge later goes and its connector is null, removeUnusedPorts returns a list holding only port 3 and leaves 0, 1. It also leaves 0 when that port has no edge, because 0 is declared.

Callers keep what they get today in every case where ports already existed. getOrAddPort still searches only the given side, still returns the existing port on a second call with the same name, and still adds a port when the name is missing. Only the position of a newly added port among other added ports changes. That change is the point of the task. getInputPort, getOutputPort, getLocation, the phase and the property handling are untouched. The graph's connect keeps calling getOrAddPort exactly as before.

Comments need care. The comment inside getOrAddPort says a new port is appended at the end, which becomes false, so it now describes the placement. The class header says connect may add ports; I extend it to say they sit after the declared ones in name order and that unused added ports can be dropped. The comment on getInputPorts about the live list stays true. One caveat follows from it: a caller that pushes its own port into that list bypasses the ordering, and the walk only keeps order locally around the insertion point. I leave that alone rather than lock the list down.

The new code needs java.util.Iterator for the removal loop. Everything else uses List, ArrayList, String and Integer, which the file already relies on.

A test should pin down four things. The first is the 0, 3, 1 scenario giving 0, 1, 3 in both edge orders. The second is that "10" lands after "3". The third is that isDeclaredPort is true for "0", false for "3", and false for a port of another component. The fourth is that removeUnusedPorts drops only undeclared ports without a connector, returns them in order, and leaves getOutputPort("0") and its connector as they were.

@@ -2,7 +2,10 @@
  * Models a graph node as an ElementBase whose properties hold its type, name, enabled flag and
  * canvas coordinates; the phase and the ports are plain fields. The constructor stores the type
  * and creates one Port for each name the descriptor lists. ETLGraph.connect may add more ports
- * through getOrAddPort when an edge names one the descriptor lacks. Edges are not kept here but
+ * through getOrAddPort when an edge names one the descriptor lacks; such added ports sit after the
+ * declared ones, ordered by name with whole numbers by value, and removeUnusedPorts drops those
+ * that no longer carry an edge. The declared names are remembered to tell the two kinds apart.
+ * Edges are not kept here but
  * found by asking each port for its connector. Coordinates read from text become ExInteger, and
  * missing ones read as 0.
  */
@@ -13,6 +16,7 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -36,6 +40,12 @@
 	private ExInteger phase = new ExInteger(0);
 	private final List<Port> inputPorts = new ArrayList<Port>();
 	private final List<Port> outputPorts = new ArrayList<Port>();
+	/**
+	 * Names of the ports the descriptor lists, kept so that ports added later by getOrAddPort can
+	 * be told apart from them.
+	 */
+	private final List<String> declaredInputPorts = new ArrayList<String>();
+	private final List<String> declaredOutputPorts = new ArrayList<String>();
 
 	/**
 	 * @param id the id of the component
@@ -49,9 +59,11 @@
 		// content is read.
 		setPropertyValue(TYPE_PROPERTY, new ExString(descriptor.getType()));
 		for (String port : descriptor.getInputPorts()) {
+			declaredInputPorts.add(port);
 			inputPorts.add(new Port(this, port, Port.PortType.INPUT));
 		}
 		for (String port : descriptor.getOutputPorts()) {
+			declaredOutputPorts.add(port);
 			outputPorts.add(new Port(this, port, Port.PortType.OUTPUT));
 		}
 	}
@@ -149,6 +161,21 @@
 	}
 
 	/**
+	 * @param port a port
+	 * @return whether the port belongs to this component and the descriptor lists its name; false
+	 *         for ports added for edges and for ports of other components
+	 */
+	public boolean isDeclaredPort(Port port) {
+		if (inputPorts.contains(port)) {
+			return declaredInputPorts.contains(port.getName());
+		}
+		if (outputPorts.contains(port)) {
+			return declaredOutputPorts.contains(port.getName());
+		}
+		return false;
+	}
+
+	/**
 	 * @return the edges attached to the input ports
 	 */
 	public List<Connector> getInputConnectors() {
@@ -160,6 +187,20 @@
 	 */
 	public List<Connector> getOutputConnectors() {
 		return connectors(outputPorts);
+	}
+
+	/**
+	 * @return the input ports the descriptor does not list, in their order
+	 */
+	public List<Port> getAddedInputPorts() {
+		return added(inputPorts, declaredInputPorts);
+	}
+
+	/**
+	 * @return the output ports the descriptor does not list, in their order
+	 */
+	public List<Port> getAddedOutputPorts() {
+		return added(outputPorts, declaredOutputPorts);
 	}
 
 	/**
@@ -168,15 +209,30 @@
 	 * @return the port of that name, added when the component does not have it yet
 	 */
 	Port getOrAddPort(String name, Port.PortType type) {
-		// Searches only the list of the given type and appends a new port at its end when the name
-		// is missing, so a second call with the same name returns the same port.
+		// Searches only the list of the given type. A missing name gets a new port placed after the
+		// declared ports, among the other added ports in name order, so a second call with the same
+		// name returns the same port.
 		List<Port> ports = type == Port.PortType.INPUT ? inputPorts : outputPorts;
+		List<String> declared = type == Port.PortType.INPUT ? declaredInputPorts : declaredOutputPorts;
 		Port port = find(ports, name);
 		if (port == null) {
 			port = new Port(this, name, type);
-			ports.add(port);
+			ports.add(insertionIndex(ports, declared, name), port);
 		}
 		return port;
+	}
+
+	/**
+	 * Drops the ports that the descriptor does not list and that have no edge. Declared ports stay
+	 * even without an edge.
+	 *
+	 * @return the dropped ports, input ports first, each side in port order
+	 */
+	public List<Port> removeUnusedPorts() {
+		List<Port> removed = new ArrayList<Port>();
+		removeUnused(inputPorts, declaredInputPorts, removed);
+		removeUnused(outputPorts, declaredOutputPorts, removed);
+		return removed;
 	}
 
 	@Override
@@ -197,6 +253,27 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<Port> added(List<Port> ports, List<String> declared) {
+		List<Port> added = new ArrayList<Port>();
+		for (Port port : ports) {
+			if (!declared.contains(port.getName())) {
+				added.add(port);
+			}
+		}
+		return added;
+	}
+
+	private static void removeUnused(List<Port> ports, List<String> declared, List<Port> removed) {
+		for (Iterator<Port> iterator = ports.iterator(); iterator.hasNext();) {
+			Port port = iterator.next();
+			// A port with an edge stays, so no connector is left pointing at a dropped port.
+			if (!declared.contains(port.getName()) && port.getConnector() == null) {
+				iterator.remove();
+				removed.add(port);
+			}
+		}
 	}
 
 	private static List<Connector> connectors(List<Port> ports) {
@@ -211,6 +288,49 @@
 		return connectors;
 	}
 
+	private static int insertionIndex(List<Port> ports, List<String> declared, String name) {
+		// Walks back from the end past the added ports whose names sort after the new one. It stops
+		// at a declared port, so declared ports keep the front of the list.
+		int index = ports.size();
+		while (index > 0) {
+			String previous = ports.get(index - 1).getName();
+			if (declared.contains(previous) || compareNames(previous, name) <= 0) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	private static int compareNames(String first, String second) {
+		// A missing name compares equal, so its port goes to the end as before.
+		if (first == null || second == null) {
+			return 0;
+		}
+		// Names that are whole numbers sort by value and before all other names, which sort by
+		// their text. Equal values keep the order in which the ports were added.
+		Integer firstNumber = portNumber(first);
+		Integer secondNumber = portNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer portNumber(String name) {
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ExString text(String property) {
 		Object value = getPropertyValue(property);
 		// Values that are not ExString are wrapped again from their text with this component's
